Joining a parameter map into a query string always includes every entry with a non-blank key, even when its value is null or empty. That produces pairs like "b=" or "c=null". With URL encoding turned on, a single null value makes the whole call return null instead of a string. Callers building signatures or request strings often want such entries left out, and today they must clean the map themselves first. Add an opt-in way to skip entries whose value is null or empty. Existing calls must keep producing exactly what they produce now.

Today `formatUrlMap(map, utf, cap)` copies the entries into a list and sorts them by key with `compareTo`. It then walks them and appends `key=value&` for every entry whose key passes `StringUtils.isNotBlank`. The value is never looked at. If `utf` is set, the value goes straight into `URLEncoder.encode(value, "utf-8")`. The comment there already says what a null value does: encode throws, the outer `catch (Exception e)` turns that into a `null` return, and without `utf` the literal text "null" is concatenated in. An empty string is appended as a bare `key=`.

The gap is that callers cannot ask for empty values to be dropped. A very common use of a sorted, ampersand-joined parameter string is a signature base or a request body where empty parameters must not take part. With the present method, the caller has to build a filtered copy of the map first. If they forget, they get either a string with `c=null` in it or a null result. The null result is the worse case, because it loses the whole string over one entry. The method already filters on the key side (blank keys are skipped), so filtering on the value side is the natural counterpart.

I want this as an opt-in flag, not a change of default. Existing callers rely on the present output: one activity passes `convertUrlToMap(url)` straight into `formatUrlMap(map, true, false)` to rebuild an action URL, and another does the same on input text. A map produced by `convertUrlToMap` can hold empty values. An input like `x=` decodes to key `x` with value `""`, and today that comes back out as `x=`. Silently dropping it would change URLs those screens load. So the three-argument method stays, with the same signature, and delegates with the new option off.

I considered making the three-argument method itself treat null values as empty, which would fix the null-return surprise. That changes an existing result, though, and the task is an additive option. I also considered skipping blank values (whitespace only), to mirror the key check. But a value of a single space is meaningful data in a query and encodes to "+". I'll treat only `null` and `""` as empty. That rule is exact, and I can state it precisely in the javadoc.

The implementation is small. There is a new public overload taking a fourth boolean, `skipEmpty`, which holds the body that used to sit in the three-argument method. Inside the loop, right after `key` and `value` are read and before any encoding, a check `skipEmpty && (value == null || value.isEmpty())` does `continue`. Because the `&` is appended only after a pair is written, a skipped entry leaves no stray separator. The existing trailing-`&` trim still works unchanged. Placing the check before `URLEncoder.encode` matters: a null never reaches the encoder when the flag is on, so the exception path is not taken for it. I use only `String.isEmpty`, which the file already calls on `url`, so no new import is needed.

Three comments become inaccurate and need mending. The comment above the encode call claims a null value with `utf` always throws. It is now true only when `skipEmpty` is off, and "null" is appended only when both flags are off. The comment by the final trim says an empty map or one with only blank keys returns "". That must also cover a map whose every non-blank-key entry has an empty value under `skipEmpty`. The class javadoc and the three-argument method's javadoc should say where the option lives and that the old method keeps empty values.

An example, using the map {a=1, b="", c=null}. With `formatUrlMap(map, false, false)` today the result is "a=1&b=&c=null", and that stays the same. With `formatUrlMap(map, true, false)` today the encoder throws on `c`, so the result is null, and that also stays. With the new `formatUrlMap(map, true, false, true)` the entries `b` and `c` are passed over before encoding, and the result is "a=1". With the flag set and the map {b="", c=null}, nothing is appended, `url` is empty, and the method returns "" rather than null.

Some edge cases. Sorting happens before filtering, so the relative order of surviving keys is unchanged from today. The `cap` lowercasing still happens after sorting, as the existing comment says. Exceptions other than a null value, for example a null key hitting `compareTo` during the sort, still go to the same catch and still return null, because the new flag does not touch the sort. A non-empty value that encodes to something unusual is unaffected, because the check looks at the raw value before encoding.

Tests should pin the following. The three-argument overload returns byte-identical strings for maps with empty and null values, including the null return when `utf` is set. The four-argument overload with `skipEmpty` false matches the three-argument one. With `skipEmpty` true, null and empty values are dropped with no doubled or trailing `&`, and a value of " " is kept. A map that becomes empty after filtering gives "". One more check: `formatUrlMap(convertUrlToMap("p?x=&y=2"), true, false, true)` gives "y=2", while the old call gives "x=&y=2".

Nothing outside this method needs to change. `convertUrlToMap` keeps producing empty values for `key=` segments, which is correct for a parser. The choice to drop them belongs to the caller at join time, which is exactly where the new flag sits.

@@ -15,6 +15,7 @@
 
 /**
  * Converts between query strings and string maps, with URL encoding in UTF-8.
+ * When joining, entries whose value is null or empty can optionally be left out.
  */
 public class FormatUrlUtil {
     /**
@@ -62,8 +63,27 @@
      * @param utf 是否对值进行utf8的URL编码。 whether to URL-encode the values as UTF8.
      * @param cap 是否把字段名转为小写。 whether to lowercase the keys.
      * @return 返回拼接后的URL字符串 the URL string after joining
+     *         <p>
+     *         Entries with null or empty values are kept; use the four-argument form to skip them.
      */
     public static String formatUrlMap(Map<String, String> map, boolean utf, boolean cap) {
+        return formatUrlMap(map, utf, cap, false);
+    }
+
+    /**
+     * 把map拼接成URL参数字符串，可选择跳过值为空的参数
+     *
+     * @param map       要拼接的参数Map，例如：{key1：value1,key2:value2}。
+     *                  <p>
+     *                  The parameters to join, as a MAP.
+     *                  For example：<key1:value1,key2:value2>
+     * @param utf       是否对值进行utf8的URL编码。 whether to URL-encode the values as UTF8.
+     * @param cap       是否把字段名转为小写。 whether to lowercase the keys.
+     * @param skipEmpty 是否跳过值为null或空字符串的参数。 whether to leave out entries whose value is
+     *                  null or the empty string. A value of only whitespace is still joined.
+     * @return 返回拼接后的URL字符串 the URL string after joining
+     */
+    public static String formatUrlMap(Map<String, String> map, boolean utf, boolean cap, boolean skipEmpty) {
         String url = "";
         try {
             // Entries are sorted by String.compareTo on the key. For example, {b=2, a=1} gives
@@ -85,9 +105,15 @@
                 if (StringUtils.isNotBlank(s.getKey())) {
                     String key = s.getKey();
                     String value = s.getValue();
+                    if (skipEmpty && (value == null || value.isEmpty())) {
+                        // With skipEmpty set, a null or empty value leaves the pair out entirely,
+                        // so no "key=" and no extra '&' is written for it.
+                        continue;
+                    }
                     if (utf) {
-                        // A null value with utf set throws inside encode, and the catch below
-                        // returns null. Without utf, the text "null" is appended.
+                        // Without skipEmpty, a null value with utf set throws inside encode, and
+                        // the catch below returns null. Without utf or skipEmpty, the text "null"
+                        // is appended.
                         value = URLEncoder.encode(value, "utf-8");
                     }
                     //把字段名 和 字段值 拼接在一起
@@ -104,7 +130,8 @@
             //最终把 所有的参数名和参数值串在一起的 最终的排序结果
             url = temp.toString();
             if (!url.isEmpty()) {
-                // This drops the trailing '&'. An empty map, or one with only blank keys, returns
+                // This drops the trailing '&'. An empty map, one with only blank keys, or (with
+                // skipEmpty set) one where every other entry has a null or empty value, returns
                 // "".
                 return url.substring(0, url.length() - 1);
             }
